getView in the goal list adapter does all the row binding in one long block: title, quoted phrase, image with fallback, rebuilt target lines and task counter all sit inline, with temporaries that are used once. createNewRowView repeats the same cast-and-findViewById pattern for every view. Reading or changing one part of the row means wading through the rest, and the recycling guarantees are hard to check at a glance. I want getView reduced to choosing a row and binding it, with each part of the row filled in one small, named place. Rows must look and behave exactly as they do today.

Right now getView does two jobs in a single method. It picks a row (the recycled convertView, or a freshly inflated one from createNewRowView) and then fills every view of the holder inline. The filling covers the title, the motivation phrase wrapped in quotes or cleared when null, a bitmap from imageService with the bundled goal drawable as fallback, clearing and refilling targetSubList, and the done/total counter. Several steps keep a local variable that is used exactly once (defaultImage, targetView, taskCount), and the comments explaining why each step also resets the view for recycling are scattered through about forty lines.

The row setup has a similar problem of its own. createNewRowView declares rowView and assigns it in the next statement, then writes out a cast and findViewById five times, once per holder field. The cast always names the same type as the field it is assigned to, so it carries no information beyond what the field type already says.

None of this is a bug. The recycling logic is correct: every branch either writes a new value or resets the view, so a reused row never shows stale data. The weakness is structural. The one property that matters most here is that every view gets overwritten on every bind, and in the current layout that property can only be checked by reading the whole method carefully.

My plan is to keep getView as the entry point but shrink it to three steps. It takes convertView when it is non-null and otherwise calls createNewRowView, reads the holder from the tag with the existing comment about why the cast holds, and hands the holder plus getItem(position) to a private bindGoal method. bindGoal is then a short list of one call per view, in the order getView uses today: title, phrase, image, targets, counter. Its Javadoc can state the recycling rule once: every view is always overwritten.

Each part of the row gets its own small helper. The phrase becomes a pure string builder, buildMotivationPhraseText, which returns the quoted phrase or an empty string. That mirrors buildTargetText and buildTaskCounterText, which already exist as builders, and it turns an if/else around two setText calls into a single setText. The image needs imageService and a view, so it becomes bindMotivationImage taking the ImageView and the goal. It keeps the if/else because the two branches call different setters (setImageBitmap versus setImageDrawable). The targets become bindTargets taking the LinearLayout and the goal. It keeps the removeAllViews comment verbatim and then adds createTargetTextView(target) per target directly, without the temporary.

I pass the goal to bindTargets rather than the result of getTargetData() on purpose. The loop only shows that getTargetData() can be iterated over TargetViewModel. I don't want to guess whether it is a List, some other Iterable or an array, and passing the goal keeps the for-each exactly as it compiles today. For the image I inline ContextCompat.getDrawable into setImageDrawable. That leaves the Drawable import unused, so it goes.

I also considered merging the image fallback into a ternary over a Drawable, wrapping the bitmap. I'm not doing that, because it would change which setter is called on the ImageView and is not a pure restructuring. Caching the default drawable in a field is also out of scope. That is a behavioural change in object lifetime, not a simplification, and the task is to leave row appearance and behaviour identical.

For the repeated casts I add a private static generic helper, findView(View root, int id), that returns T extends View with one unchecked cast inside. With it, each holder assignment in createNewRowView reads as findView(rowView, R.id.goal_title) and so on, and the compiler infers T from the field type. A wrong layout type still fails with ClassCastException when the row is created. It now surfaces at the assignment, where the compiler inserts the checkcast, rather than at the explicit cast, so nothing a caller sees changes. The split declaration of rowView collapses into one initialised declaration. In createTargetTextView the targetText temporary goes the same way, since setText can take buildTargetText(target) directly.

The class comment at the top ends by saying the private helpers build the target line views and the counter text that getView puts into the holder. After the restructuring getView no longer puts anything into the holder itself, so that sentence would be false. I will reword it to say that getView picks the row and hands the holder to bindGoal, which fills each view through the small bind and build helpers. The sentences before it, about reuse, createNewRowView and the tag, and injection in the constructor, stay true.

Some things I checked do not change. The constructor, the injection order, the public imageService field and the adapter's constructor signature are untouched. The fragment still constructs it with an activity and a list, and the generated members injector still assigns imageService directly. getView keeps its signature and still returns the row it bound. The text formats are the same: quotes around the phrase, "label: value of target units" per target, and "done (total n)". The comment with the counter example moves into bindGoal next to the setText it describes.

One ordering detail: today getItem(position) runs before createNewRowView, and now the row is chosen first and getItem is evaluated as the argument to bindGoal. getItem on an ArrayAdapter just reads the list, so the swap has no visible effect. A null goal still fails with NullPointerException on goal.getTitle(), after the tag has been read, as it does now.

Here is a concrete example. Take a goal with phrase Keep going, no stored image, targets Distance 3 of 10 km and Runs 1 of 4 times, and 2 of 5 tasks done. Today the row shows "Keep going" in quotes, the goal drawable, two bold 12sp lines "Distance: 3 of 10 km" and "Runs: 1 of 4 times", and "2 (total 5)". After the restructuring, buildMotivationPhraseText("Keep going") returns the same quoted string. bindMotivationImage gets null from imageService and sets the same drawable. bindTargets clears the layout and adds the same two views, and buildTaskCounterText gives "2 (total 5)". If that same row is then recycled for a goal with a null phrase, a bitmap and no targets, both versions set an empty phrase, set the bitmap, leave targetSubList empty after removeAllViews, and write that goal's counter.

A test should pin down the recycling contract, since that is what the new structure is meant to make obvious. Bind a goal with a phrase, no image and two targets into a fresh row. Then call getView again with that row as convertView for a goal with a null phrase, an image and one target. Assert that the phrase text is empty, the image view holds the bitmap, targetSubList has exactly one child with the expected text, and the counter reflects the second goal. A second case should check that a null convertView yields a row whose tag is a GoalListViewHolder with all five fields non-null, which covers findView returning the right views.

@@ -3,8 +3,8 @@
  * image, one line per target and a done/total task counter. getView reuses a recycled row when one
  * is passed in. Otherwise createNewRowView inflates a row and stores a GoalListViewHolder in its
  * tag, so later binds skip findViewById. The application component fills imageService inside the
- * constructor, before the list can ask for any view. The private helpers build the target line
- * views and the counter text that getView puts into the holder.
+ * constructor, before the list can ask for any view. getView only picks the row and hands the
+ * holder to bindGoal, which fills each view through small private bind and build helpers.
  */
 package com.lordavel.scenarios.client.andrclient.ui.listadapters;
 
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -61,67 +60,59 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        GoalViewModel goal = getItem(position);
-
-        View rowView = convertView;
-        if (rowView == null) {
-            rowView = createNewRowView(parent);
-        }
+        View rowView = convertView != null ? convertView : createNewRowView(parent);
 
         // The cast holds because every row this adapter hands out comes from createNewRowView,
         // which sets a GoalListViewHolder as the tag.
         GoalListViewHolder viewHolder = (GoalListViewHolder) rowView.getTag();
+        bindGoal(viewHolder, getItem(position));
+        return rowView;
+    }
 
+    /**
+     * Fills every view of the holder from the goal. Each view is always overwritten, so a
+     * recycled row keeps nothing from the goal it showed before.
+     */
+    private void bindGoal(GoalListViewHolder viewHolder, GoalViewModel goal) {
         viewHolder.titleView.setText(goal.getTitle());
+        viewHolder.motivationPhraseView.setText(buildMotivationPhraseText(goal.getMotivationPhrase()));
+        bindMotivationImage(viewHolder.motivationImageView, goal);
+        bindTargets(viewHolder.targetSubList, goal);
+        // For 2 done tasks out of 5 the counter reads "2 (total 5)".
+        viewHolder.taskCountView.setText(buildTaskCounterText(goal));
+    }
 
-        String motivationPhrase = goal.getMotivationPhrase();
-        // A phrase such as Keep going is shown as "Keep going". A null phrase clears the text, so
-        // a recycled row does not keep the previous goal's phrase.
-        if(motivationPhrase != null) {
-            viewHolder.motivationPhraseView.setText("\"" + motivationPhrase + "\"");
-        } else {
-            viewHolder.motivationPhraseView.setText("");
-        }
-
+    private void bindMotivationImage(ImageView imageView, GoalViewModel goal) {
         // The image is keyed by goal id. On null the bundled goal drawable is set, so a recycled
         // row never keeps another goal's picture.
         Bitmap motivationImage = imageService.retrieveImage(goal.getId());
         if (motivationImage != null) {
-            viewHolder.motivationImageView.setImageBitmap(motivationImage);
+            imageView.setImageBitmap(motivationImage);
         } else {
-            Drawable defaultImage = ContextCompat.getDrawable(getContext(), R.drawable.goal);
-            viewHolder.motivationImageView.setImageDrawable(defaultImage);
+            imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.goal));
         }
+    }
 
+    private void bindTargets(LinearLayout targetSubList, GoalViewModel goal) {
         // Removes the target views left from the row's previous goal before adding one TextView
         // per target. Without this, targets would pile up each time the row is reused.
-        viewHolder.targetSubList.removeAllViews();
-
+        targetSubList.removeAllViews();
         for (TargetViewModel target : goal.getTargetData()) {
-            TextView targetView = createTargetTextView(target);
-
-            viewHolder.targetSubList.addView(targetView);
+            targetSubList.addView(createTargetTextView(target));
         }
-
-        // For 2 done tasks out of 5 the counter reads "2 (total 5)".
-        String taskCount = buildTaskCounterText(goal);
-        viewHolder.taskCountView.setText(taskCount);
-        return rowView;
     }
 
     private View createNewRowView(ViewGroup parent){
-        View rowView;
         // attachToRoot is false: parent only supplies layout params, and the ListView adds the row
         // itself.
-        rowView = inflater.inflate(R.layout.goallist_listitem, parent, false);
+        View rowView = inflater.inflate(R.layout.goallist_listitem, parent, false);
         GoalListViewHolder viewHolder = new GoalListViewHolder();
-        viewHolder.titleView = (TextView) rowView.findViewById(R.id.goal_title);
-        viewHolder.motivationPhraseView = (TextView) rowView.findViewById(R.id.goal_motivation_phrase);
-        viewHolder.motivationImageView = (ImageView) rowView.findViewById(R.id.goal_motivation_image);
+        viewHolder.titleView = findView(rowView, R.id.goal_title);
+        viewHolder.motivationPhraseView = findView(rowView, R.id.goal_motivation_phrase);
+        viewHolder.motivationImageView = findView(rowView, R.id.goal_motivation_image);
 
-        viewHolder.targetSubList = (LinearLayout) rowView.findViewById(R.id.targets_sub_list);
-        viewHolder.taskCountView = (TextView) rowView.findViewById(R.id.task_counter);
+        viewHolder.targetSubList = findView(rowView, R.id.targets_sub_list);
+        viewHolder.taskCountView = findView(rowView, R.id.task_counter);
 
         // The holder travels with the row through recycling; getView reads it back from the tag.
         rowView.setTag(viewHolder);
@@ -139,8 +130,7 @@
         targetView.setTypeface(null, Typeface.BOLD);
         targetView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 
-        String targetText = buildTargetText(target);
-        targetView.setText(targetText);
+        targetView.setText(buildTargetText(target));
         return targetView;
     }
 
@@ -156,4 +146,21 @@
         // The done count comes first, and the total follows in parentheses.
         return goal.getDoneTaskCount() + " (total " + goal.getTaskCount() + ")";
     }
+
+    /**
+     * A phrase such as Keep going is shown as "Keep going". A null phrase gives an empty text, so
+     * a recycled row does not keep the previous goal's phrase.
+     */
+    private String buildMotivationPhraseText(String motivationPhrase) {
+        return motivationPhrase != null ? "\"" + motivationPhrase + "\"" : "";
+    }
+
+    /**
+     * Looks up a child of the row and returns it as the type the holder field expects, so the
+     * row setup does not repeat a cast per view.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
